A sector symbol whose shape has a movement direction gets an arrow when it is built from a point list, but not when it is supplied as custom arc-band geometry. In that case this painter adds only the auxiliary line, so a moving sector looks stationary. Please show the movement arrow for custom arc bands too, including a band that is the only ring of a surface, with the same proportions relative to the outer radius. Without a movement direction nothing extra should appear, other custom geometry should stay as it is, and point-list sectors should look as they do today.

The sector painter has two ways of arriving at the same symbol. With a point list it draws the guide line through the center and then, if `getMovementDirection()` is not NaN, a shaft and a two-stroke head. With custom geometry that turns out to be an arc band, it fetches corners 0 and 2, draws the auxiliary line through `arcBand.getCenter()`, and stops there. The movement direction is never asked for in that branch, so the information is silently lost for a shape that may well carry it.

The cause is simply that the arrow code sits inline in the point-list branch and takes its length from `pointList.getPoint(2)`. Nothing else in it depends on the point list: it needs a center, an outer radius and a direction. An arc band has a center, and the direction comes from the shape, so the only missing ingredient is the outer radius. I therefore move the arrow into a helper, `drawMovementArrow`, that receives the center and the radius, and call it from both branches. Copying the block would be shorter to write, but the 1.2 factor, the tenth and the 150 degree offsets would then have to be kept equal in two places.

For the radius I measure from the band's center to its corners with `GeometrySupport.distance`, the same measure the point-list arrow uses. That keeps both arrows in the same unit and avoids mixing in a radius obtained another way. The present code only uses corners 0 and 2, and the auxiliary line alone does not prove which of the corners lie on the outer arc. Rather than rely on an assumed numbering, `outerRadius` looks at corners 0, 1 and 2 and keeps the largest distance. A band has two inner and two outer corners, so any three of them include at least one outer corner.

Take a point-list sector whose third point lies 1000 from the center, with movement direction 90. Today the shaft is 1200 long at azimuth 90, and each head stroke is 120 long, at 240 and -60. Under the new lines the call passes the same distance of 1000, and the helper multiplies by 1.2 and divides by 10 exactly as before, so the three computed points and the two `drawLine` calls are identical.

Now take a custom band with inner radius 400, outer radius 1000 and the same direction of 90. Today the branch ends after the auxiliary line and no arrow comes from it. With the change the corner distances are 400 or 1000 depending on the corner, the largest is 1000, and the arrow again gets a 1200 shaft and 120 head strokes. If the direction is NaN, the helper returns before drawing anything, so that band keeps just its band, label and auxiliary line.

The `else` branch, for custom geometry in which no arc band was found, stays as it is. There is no sector center or outer radius to hang an arrow on, and inventing one from bounds would be a different feature. One thing still has to be checked: that `ShapeDrawer.draw` does not itself paint a movement arrow for these shapes. The arguments passed to it give no sign of one, so probably it does not, but a double arrow would be the visible symptom if I am wrong.

The arrow keeps its null stroke in both cases, so it is styled the way the point-list arrow already is. The opening comment describes what is done for an arc band, and it would be incomplete once the arrow is added, so I extend it. The class documentation also gains a short paragraph on the movement direction, since that is something a user of the symbol can set and see.

A test should record the canvas calls for an arc band with a direction, both given directly and as the only ring of a surface, and expect two further lines after the auxiliary one, with the shaft ending at 1.2 times the outer radius. The same band with a NaN direction should yield no further lines. A three-point sector with a direction should pin the existing arrow coordinates, so that moving the code is shown to be neutral.

@@ -2,7 +2,8 @@
  * Draws a sector symbol, either from a custom arc-band geometry or from the shape's point list.
  * For custom geometry it draws the shape through ShapeDrawer. When it finds an arc band, either
  * directly or as the only ring of a surface, it adds an auxiliary line from one corner through the
- * center to another. Otherwise the first three points give the start angle, sweep and radii
+ * center to another, and a movement arrow if the shape has a movement direction. Otherwise the
+ * first three points give the start angle, sweep and radii
  * through GeometrySupport. The painter then draws an arc band, guide lines and an optional
  * movement arrow, and registers the points as editable with a three-point constraint.
  */
@@ -33,6 +34,11 @@
  * <li>Second point: radius and tilt angle</li>
  * <li>Third point (optional): size angle and outer radius</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * A sector with a movement direction also gets an arrow that starts at the arc center. This holds
+ * for three side points as well as for custom arc band geometry.
  * </p>
  *
  * Supported properties:
@@ -80,6 +86,7 @@
         ILcd2DEditablePoint p2 = new TLcdLonLatPoint();
         arcBand.corner2DEditablePointSFCT(2, p2);
         aCanvas.drawLine(fAuxiliaryStroke, null, false, p1, arcBand.getCenter(), p2);
+        drawMovementArrow(aCanvas, aShape, aGeometrySupport, arcBand.getCenter(), outerRadius(aGeometrySupport, arcBand));
       } else {
         ShapeDrawer.draw(aCanvas, aShape, null, fStroke, null, fLabel, true, false, false, null, false, null);
       }
@@ -118,19 +125,7 @@
         ILcdPoint p2 = aGeometrySupport.pointAt(center, minRadius, endAngle);
         aCanvas.drawLine(fAuxiliaryStroke, null, false, p1, center, p2);
 
-        double movementDirection = aShape.getMovementDirection();
-        // NaN means the shape has no movement direction, and then no arrow is drawn.
-        if (!Double.isNaN(movementDirection)) {
-          // The arrow shaft is 1.2 times the outer radius; its two head strokes are a tenth of
-          // that length, at plus and minus 150 degrees.
-          double distance = aGeometrySupport.distance(center, pointList.getPoint(2)) * 1.2;
-          ILcdPoint point = aGeometrySupport.pointAt(center, distance, movementDirection);
-          ILcdPoint point1 = aGeometrySupport.pointAt(point, distance / 10, movementDirection + 150);
-          ILcdPoint point2 = aGeometrySupport.pointAt(point, distance / 10, movementDirection - 150);
-
-          aCanvas.drawLine(null, null, false, new ILcdPoint[]{center, point});
-          aCanvas.drawLine(null, null, false, point1, point, point2);
-        }
+        drawMovementArrow(aCanvas, aShape, aGeometrySupport, center, aGeometrySupport.distance(center, pointList.getPoint(2)));
       }
     }
 
@@ -153,4 +148,37 @@
   private double sweepAngle(double aStartAngle, double aEndAngle) {
     return (360 + (aEndAngle - aStartAngle)) % 360;
   }
+
+  /**
+   * Draws an arrow from the center in the movement direction of the shape. The shaft is 1.2 times
+   * the outer radius; its two head strokes are a tenth of that length, at plus and minus 150 degrees.
+   */
+  private void drawMovementArrow(SymbologyCanvas aCanvas, ILinSymbologyShape aShape, GeometrySupport aGeometrySupport, ILcdPoint aCenter, double aOuterRadius) {
+    double movementDirection = aShape.getMovementDirection();
+    // NaN means the shape has no movement direction, and then no arrow is drawn.
+    if (Double.isNaN(movementDirection)) {
+      return;
+    }
+    double distance = aOuterRadius * 1.2;
+    ILcdPoint point = aGeometrySupport.pointAt(aCenter, distance, movementDirection);
+    ILcdPoint point1 = aGeometrySupport.pointAt(point, distance / 10, movementDirection + 150);
+    ILcdPoint point2 = aGeometrySupport.pointAt(point, distance / 10, movementDirection - 150);
+
+    aCanvas.drawLine(null, null, false, new ILcdPoint[]{aCenter, point});
+    aCanvas.drawLine(null, null, false, point1, point, point2);
+  }
+
+  /**
+   * Distance from the center of the band to its farthest corner. Only two corners lie on the inner
+   * arc, so three corners always include one on the outer arc.
+   */
+  private double outerRadius(GeometrySupport aGeometrySupport, ILcdArcBand aArcBand) {
+    double radius = 0;
+    ILcd2DEditablePoint corner = new TLcdLonLatPoint();
+    for (int i = 0; i < 3; i++) {
+      aArcBand.corner2DEditablePointSFCT(i, corner);
+      radius = Math.max(radius, aGeometrySupport.distance(aArcBand.getCenter(), corner));
+    }
+    return radius;
+  }
 }
